The codec summary gives friendly names and descriptions to older formats only. Newer or less common ones, such as HEVC, VP9, AV1, VVC, MPEG-2 video, Motion JPEG, Opus, the AC-3 family, MPEG audio layers I and II, MPEG-H and GSM, appear as the raw MIME subtype in capitals with no explanation, which means little to most people. Give these a readable title and a short description. ALAC and raw video keep their titles but need a description, as do AAC (audio/mp4a-latm), MPEG-4 Visual and QuickTime. Formats we still do not recognise should display as they do now.

The summary picks a title for each MIME type from a chain of exact string comparisons, and a description from a second chain of the same shape. What neither chain recognises falls to a last branch. For titles that branch takes the part after the slash and upper-cases it; for descriptions it supplies an empty hint, which, as the comment there says, the summary list hides.

That fallback is sensible for a type nobody has thought about, but it is a poor answer for formats that current Android devices commonly report. The recognised video titles around the end of the chain are things like 3GP and QuickTime Movie, while HEVC, AV1 and VP9 are left to the generic branch. A user reading the list gets the least help exactly where the formats matter most today.

Take video/hevc. It matches none of the fixed comparisons, so the split yields "hevc" as the subtype, the title becomes "HEVC" and the hint is empty. With the new branches the same input gives "HEVC (H.265)" and "Successor to H.264 with better compression, widely used for 4K video". That puts it on the same footing as video/avc, whose hint already explains what the format is for.

The AV1 case is worse, because the subtype is not the format's name. For video/av01 the present lines produce "AV01" with no description, which looks like a typing mistake. The new lines produce "AV1" and "Open, royalty-free video compression format and successor to VP9". VP9 has the same trouble in another form: its subtype carries a vendor prefix, so the fallback shows the whole prefixed string in capitals, whereas VP8 gets its plain name. Motion JPEG likewise shows up as "X-MOTION-JPEG".

On the audio side the same reasoning covers Opus, AC-3, E-AC-3 with its JOC variant, AC-4, ALAC, GSM, the two lower MPEG audio layers and MPEG-H. Some of these have a tolerable fallback title, and "OPUS" is at least recognisable, but "MHA1" and "MHM1" tell a reader nothing. Both are MPEG-H 3D Audio, differing in how the stream is packaged. I keep the short code in brackets in their titles so that the two rows do not look like duplicates when a device lists both.

There is a second, smaller gap in the existing entries. The comment above the title chain admits that audio/mp4a-latm has a title but ends up with an empty hint. That type is how Android labels AAC, probably the audio format users meet most often, and "MPEG-4 Audio (LATM)" does not mention AAC at all. I leave the title alone and let the new hint say it: "Advanced Audio Coding (AAC), the usual audio format in MP4 files". MPEG-4 Visual and QuickTime get hints for the same reason.

With those three filled in, every type with a fixed title also has a fixed description, and the other way round. That is a rule worth stating, because two parallel chains drift apart easily. I therefore replace the comment about the mp4a-latm exception, which would be false anyway, with one that says the two lists must cover the same types. It also says that type strings are compared exactly, including case, since that follows from equals and decides whether a new entry ever takes effect.

ALAC and video/raw are in both chains to keep that rule whole, even though their titles, "ALAC" and "RAW", come out exactly as the fallback would make them. What they gain is the description. Raw video gets wording parallel to the existing raw audio hint, "Uncompressed video in raw form", so the two raw rows read consistently.

I considered replacing both chains with a lookup table that holds title and hint together, which would enforce the pairing by construction. It is tempting, but it would rewrite every existing entry in order to add new ones, and any slip in copying a title would change text that users see today. Extending the chains in their present style keeps the risk to the new strings. If the list grows much further, a table becomes the better shape, and the pairing rule makes that move simple.

Another option is to improve the fallback itself, for example by stripping vendor prefixes from the subtype. That would repair the VP9 title but not AV1 or MPEG-H, could give no descriptions, and would alter the display of vendor types I know nothing about. Leaving the fallback alone means an unrecognised type keeps its upper-cased subtype and its empty hint, and a type without a slash is still shown as is. Only the example in its comment has to move on, because audio/opus no longer reaches that branch; audio/iamf, which becomes "IAMF", takes its place.

The exact comparison brings one subtlety. The MPEG layer types are spelled audio/mpeg-L1 and audio/mpeg-L2 with a capital L, and the new branches use that spelling. A device reporting a lower-case variant falls back to "MPEG-L1" as before, which is acceptable. There is no danger of confusion with audio/mpeg or between video/mpeg2 and anything shorter, because equals never matches on a prefix, so the position of the new branches within each chain does not affect any result.

For callers the shape of the result does not change: MediaInfoViewModel builds the summarizer with a plain no-argument constructor, and that still works. The visible difference is in the text alone. If some other code compares titles such as "OPUS" or "HEVC" literally, it would be affected; I think that unlikely for display strings, but it still has to be checked.

A test should feed in a codec reporting video/hevc and one reporting video/av01 and check both title and hint, then do the same for audio/mp4a-latm, where the title must stay "MPEG-4 Audio (LATM)" while the hint is no longer empty. A case for audio/iamf should pin the fallback at "IAMF" with an empty hint. The most valuable check walks all the recognised types and asserts that none has an empty description, since that is what catches an entry added to one chain and forgotten in the other.

@@ -55,8 +55,9 @@
                         }
                     } else {
                         String hint;
-                        // Known types get fixed display names; audio/mp4a-latm has a title here
-                        // but falls through to an empty hint below.
+                        // Known types get fixed display names, and each of them also has a
+                        // description in the second chain below, so both chains must cover the
+                        // same types. Type strings are compared exactly, including case.
                         if ("audio/mpeg".equals(type)) {
                             title = "MPEG-1/MPEG-2 Audio";
                         } else if ("audio/raw".equals(type)) {
@@ -77,6 +78,28 @@
                             title = "G.711 A-Law";
                         } else if ("audio/g711-mlaw".equals(type)) {
                             title = "G.711 u-Law";
+                        } else if ("audio/opus".equals(type)) {
+                            title = "Opus";
+                        } else if ("audio/ac3".equals(type)) {
+                            title = "AC-3";
+                        } else if ("audio/eac3".equals(type)) {
+                            title = "E-AC-3";
+                        } else if ("audio/eac3-joc".equals(type)) {
+                            title = "E-AC-3 JOC";
+                        } else if ("audio/ac4".equals(type)) {
+                            title = "AC-4";
+                        } else if ("audio/alac".equals(type)) {
+                            title = "ALAC";
+                        } else if ("audio/gsm".equals(type)) {
+                            title = "GSM Full Rate";
+                        } else if ("audio/mpeg-L1".equals(type)) {
+                            title = "MPEG Audio Layer I";
+                        } else if ("audio/mpeg-L2".equals(type)) {
+                            title = "MPEG Audio Layer II";
+                        } else if ("audio/mha1".equals(type)) {
+                            title = "MPEG-H 3D Audio (MHA1)";
+                        } else if ("audio/mhm1".equals(type)) {
+                            title = "MPEG-H 3D Audio (MHM1)";
                         } else if ("video/x-vnd.on2.vp8".equals(type)) {
                             title = "VP8";
                         } else if ("video/avc".equals(type)) {
@@ -87,9 +110,23 @@
                             title = "3GP";
                         } else if ("video/quicktime".equals(type)) {
                             title = "QuickTime Movie";
+                        } else if ("video/x-vnd.on2.vp9".equals(type)) {
+                            title = "VP9";
+                        } else if ("video/av01".equals(type)) {
+                            title = "AV1";
+                        } else if ("video/hevc".equals(type)) {
+                            title = "HEVC (H.265)";
+                        } else if ("video/vvc".equals(type)) {
+                            title = "VVC (H.266)";
+                        } else if ("video/mpeg2".equals(type)) {
+                            title = "MPEG-2 Video";
+                        } else if ("video/x-motion-jpeg".equals(type)) {
+                            title = "Motion JPEG";
+                        } else if ("video/raw".equals(type)) {
+                            title = "RAW";
                         } else {
-                            // Unknown types use the upper-cased subtype, so audio/opus becomes
-                            // OPUS, and a type with no slash is shown as is. Locale.ENGLISH keeps
+                            // Unknown types use the upper-cased subtype, so audio/iamf becomes
+                            // IAMF, and a type with no slash is shown as is. Locale.ENGLISH keeps
                             // the case mapping independent of the device locale.
                             String[] parts = type.split("/", 2);
                             title = parts.length == 2 ? parts[1].toUpperCase(Locale.ENGLISH) : type;
@@ -99,6 +136,8 @@
                             hint = "Lossy audio compression commonly referred as MP3";
                         } else if ("audio/raw".equals(type)) {
                             hint = "Uncompressed audio in raw form";
+                        } else if ("audio/mp4a-latm".equals(type)) {
+                            hint = "Advanced Audio Coding (AAC), the usual audio format in MP4 files";
                         } else if ("audio/flac".equals(type)) {
                             hint = "Free Lossless Audio Codec";
                         } else if ("audio/vorbis".equals(type)) {
@@ -113,12 +152,52 @@
                             hint = "Speech codec used in telephony in European countries.";
                         } else if ("audio/g711-mlaw".equals(type)) {
                             hint = "Speech codec used in telephony in North America.";
+                        } else if ("audio/opus".equals(type)) {
+                            hint = "Open, royalty-free lossy codec for both speech and music";
+                        } else if ("audio/ac3".equals(type)) {
+                            hint = "Lossy surround sound format used on DVDs and in digital television";
+                        } else if ("audio/eac3".equals(type)) {
+                            hint = "Enhanced version of AC-3 used in streaming and broadcasting";
+                        } else if ("audio/eac3-joc".equals(type)) {
+                            hint = "E-AC-3 extended with joint object coding for object-based sound";
+                        } else if ("audio/ac4".equals(type)) {
+                            hint = "Newer surround sound format for broadcasting and streaming";
+                        } else if ("audio/alac".equals(type)) {
+                            hint = "Lossless audio compression commonly stored in MP4 files";
+                        } else if ("audio/gsm".equals(type)) {
+                            hint = "Speech codec used in early GSM mobile telephony";
+                        } else if ("audio/mpeg-L1".equals(type)) {
+                            hint = "Simplest form of MPEG audio compression, rarely used today";
+                        } else if ("audio/mpeg-L2".equals(type)) {
+                            hint = "Lossy audio compression used in digital broadcasting, also known as MP2";
+                        } else if ("audio/mha1".equals(type)) {
+                            hint = "Standard for immersive and object-based sound";
+                        } else if ("audio/mhm1".equals(type)) {
+                            hint = "Standard for immersive and object-based sound, packaged as a transport stream (MHAS)";
                         } else if ("video/x-vnd.on2.vp8".equals(type)) {
                             hint = "Open video compression format used in WebM container format";
                         } else if ("video/avc".equals(type)) {
                             hint = "Standard for video compression commonly used for the recording, compression and distribution of high definition video";
                         } else if ("video/3gpp".equals(type)) {
                             hint = "Video container format designed for GSM-based phones";
+                        } else if ("video/mp4v-es".equals(type)) {
+                            hint = "Older MPEG-4 video compression standard (Part 2), superseded by H.264";
+                        } else if ("video/quicktime".equals(type)) {
+                            hint = "Video container format on which the MP4 format is based";
+                        } else if ("video/x-vnd.on2.vp9".equals(type)) {
+                            hint = "Open video compression format and successor to VP8, common in web video";
+                        } else if ("video/av01".equals(type)) {
+                            hint = "Open, royalty-free video compression format and successor to VP9";
+                        } else if ("video/hevc".equals(type)) {
+                            hint = "Successor to H.264 with better compression, widely used for 4K video";
+                        } else if ("video/vvc".equals(type)) {
+                            hint = "Successor to H.265 designed for very high resolution video";
+                        } else if ("video/mpeg2".equals(type)) {
+                            hint = "Video compression standard used on DVDs and in digital television";
+                        } else if ("video/x-motion-jpeg".equals(type)) {
+                            hint = "Video in which every frame is compressed as a separate JPEG image";
+                        } else if ("video/raw".equals(type)) {
+                            hint = "Uncompressed video in raw form";
                         } else {
                             // Types without a fixed description get an empty hint, which the
                             // summary list hides.
